The video tracker ties play and over reports together, but pause and continue reports stand apart from that cycle. Today a pause is sent even when no play has been reported. It is sent again when the video is already paused, and a continue is sent without any pause before it. Callers must also measure the watched duration for the over report themselves, even though the tracker already sees every play, pause and continue. Pause and continue should follow the play cycle of the same item. The tracker should also be able to report an over event whose duration is the time actually spent playing, without the paused stretches.

The tracker keeps one flag, playStarted, that links reportVideoPlay and reportVideoOver. A play report is sent once per cycle and sets the flag. An over report is sent only while the flag is set. resetPlayStarted clears it. The pause and continue reports, reportShortVideoPause and reportShortVideoContinue, ignore that flag entirely. Their only guard is a null check on media, and after that they always build and send the event and return true. The comment in the pause method says so plainly: it returns false only for null media.

That leaves three gaps. First, a pause can be sent when nothing is playing, for example before the first play report or after resetPlayStarted. Second, pause and continue do not alternate: two pauses in a row produce two shortvideo_pause events and both calls return true, and a continue with no pause before it is sent all the same. Third, the duration in the video_over event is whatever the caller passes. The tracker already sees the moments playback starts, pauses and resumes, yet it keeps no clock, so every caller has to measure watched time itself and subtract pauses itself.

I want the tracker to own a small playback state for the running play. That state records which item is playing, whether it is paused, when the current playing stretch began, and how much playing time earlier stretches have added up to. reportVideoPlay already has the one place where a cycle begins: the line that sets playStarted before the event is built. I start the measurement there. I record media.getGroupId() as the playing item, clear the paused flag, zero the accumulated time and take System.nanoTime() as the start of the first stretch. resetPlayStarted, which already ends a cycle, also clears the paused flag and zeroes the accumulated time.

Pause and continue then become transitions in that state. A pause is built only when a play of the same item is running and not paused. Before building the event it closes the current stretch by adding System.nanoTime() minus the stretch start to the accumulated time, then marks the play paused. A continue is built only when that play is paused. It clears the flag and starts a new stretch at the current time. When a transition does not apply, both methods return false and send nothing. The boolean they already return then carries the meaning its comment promised, namely whether an event was built. I mend both comments, because the continue comment's claim that it differs from pause only in the event name becomes false.

Matching on the item matters because the paused state belongs to one video. Without the match, a pause arriving for a neighbouring item in the feed, while another item is the one whose play was reported, would close the wrong stretch and corrupt the measured time. I compare group ids because that is the identity the events already send. A small private helper answers whether playStarted is set and the group id matches. Before any play, playStarted is false, so the initial group id of 0 never matches anything.

For the over report I add an overload without the duration parameter. It computes the measured time and delegates to the existing six-argument reportVideoOver. The existing method stays exactly as it is, so every current caller that passes its own duration keeps sending the same event with the same fields in the same order. The new overload takes five parameters, so there is no ambiguity with the existing long-and-int signature. It also refuses to send for an item other than the one whose play was reported, because the measured time would describe a different video. The delegate still applies its own null and playStarted checks.

The measured time comes from a package-level getPlayedDuration. If playStarted is clear it returns 0. Otherwise it takes the accumulated nanoseconds and, when the play is not paused, adds the running stretch, then divides by 1000000 to give milliseconds. When the play is paused the current pause is not counted, because the stretch was already closed. I use System.nanoTime rather than the wall clock because it is monotonic, so a clock adjustment during playback cannot make the duration jump or go negative. Milliseconds is the natural unit for a watch duration. Whether callers of the six-argument method also pass milliseconds still has to be checked before they switch to the new overload.

I do not add new fields such as a pause count or paused time to any event. The events' field sets are what the receiving side expects, and the task is about when events fire and what value duration carries, not about widening the payload. Every event that is still sent carries exactly the fields it carries today.

One example under the present lines. A play is reported for item A, then reportShortVideoPause is called twice for A. Two shortvideo_pause events go out and both calls return true. Under the new lines the first call sends one event and returns true. The second finds the play already paused and returns false without sending. Likewise, reportShortVideoContinue called for A without a prior pause sends shortvideo_continue today, and under the new lines it returns false.

A timing example. The play of A is reported at time 0. A pause arrives 4 seconds later, a continue 10 seconds after the start, and the new over overload is called at 13 seconds. The first stretch contributes 4000 ms, the paused six seconds contribute nothing, and the second stretch adds 3000 ms, so video_over goes out with duration 7000. If the over overload is called while still paused, say at 8 seconds before the continue, it sends 4000. Calling the same overload for item B during A's play sends nothing.

Edge cases follow from the existing structure. A null media in reportVideoPlay returns before any state is touched, as the playStarted flag does today, so no measurement starts. A second play report without a reset is dropped before the state lines run, so it does not restart the clock. Over reports do not clear the state, just as they do not clear playStarted today, so several measured over events after one play report each carry the time up to their own moment. After resetPlayStarted, pause and continue are refused until the next play report, and getPlayedDuration returns 0.

This behaviour is visible to callers. The pause and continue methods now return false, and send nothing, in cases where they used to send and return true: before any play report, after a reset, for another item, for a repeated pause and for a continue without a pause. I state this in their comments and in the class comment. I also extend the playStarted field comment, since that flag is now read by the pause and continue reports as well.

A test should pin down the ordering rules with a recording EventBuilder, if the test setup allows one. It should show that pause before play is refused, that pause, pause sends once, and that continue without pause is refused. It should show that pause, continue, pause alternates correctly, that a reset refuses both, and that another group id is refused. For the clock, a test can sleep briefly and check bounds. getPlayedDuration should be 0 after a reset and should not grow while paused. After a continue it should grow by at least the time slept. The six-argument over report should still send exactly the duration it is given.

@@ -5,6 +5,10 @@
  * strings that the three lookup helpers derive from a detail type and a feed position. The
  * playStarted flag ties play and over reports together: reportVideoPlay sends once and sets it,
  * reportVideoOver sends only while it is set, and resetPlayStarted clears it for the next play.
+ * Pause and continue reports belong to the same cycle: they are sent only for the item of the
+ * running play, a pause only while it is playing and a continue only after a pause. Between a
+ * play report and the next reset the tracker measures the playing time, leaving out paused
+ * stretches, so an over report can send that time as its duration.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -13,10 +17,33 @@
 
 class VideoEventTracker {
     /**
-     * Shared by reportVideoPlay, reportVideoOver and resetPlayStarted; it starts false, so an over
-     * report that comes before any play report is dropped.
+     * Shared by the play, over, pause and continue reports and by resetPlayStarted; it starts
+     * false, so an over, pause or continue report that comes before any play report is dropped.
      */
     private boolean playStarted = false;
+
+    /**
+     * Group id of the item named in the last sent play report. Pause and continue reports, and
+     * the measured over report, are dropped for any other item.
+     */
+    private long playingGroupId = 0L;
+
+    /**
+     * Set by a sent pause report and cleared by a sent continue report, a new play report or
+     * resetPlayStarted.
+     */
+    private boolean playPaused = false;
+
+    /**
+     * System.nanoTime value at which the running play segment began; it is only read while
+     * playStarted is set and playPaused is clear.
+     */
+    private long segmentStartNanos = 0L;
+
+    /**
+     * Playing time of the segments already closed by a pause report, in nanoseconds.
+     */
+    private long playedNanos = 0L;
 
     /**
      * Both tag fields are null until setTags runs, and they are handed as they are to every
@@ -134,6 +161,11 @@
         // Set before the event is built, so a second call, even with different media, is dropped
         // until resetPlayStarted runs.
         playStarted = true;
+        // The play-time measurement starts here from zero, for this item only.
+        playingGroupId = media.getGroupId();
+        playPaused = false;
+        playedNanos = 0L;
+        segmentStartNanos = System.nanoTime();
 
         String categoryName = getCategoryName(detailType, feedPos);
         String enterFrom = getEnterFrom(detailType, feedPos);
@@ -195,11 +227,52 @@
     }
 
     /**
-     * Clearing the flag lets the next reportVideoPlay send again and makes reportVideoOver drop
-     * events until that play report happens.
+     * Same event as the overload above, but the duration is the playing time measured since the
+     * last sent play report, without the stretches between a sent pause and the following sent
+     * continue, in milliseconds. Nothing is sent for null media, before a play report, or for an
+     * item other than the one that play report named.
+     */
+    void reportVideoOver(FeedItem media, int detailType, int type, int percent, int feedPos) {
+        if (media == null) {
+            return;
+        }
+        if (!isCurrentPlay(media)) {
+            return;
+        }
+        reportVideoOver(media, detailType, type, getPlayedDuration(), percent, feedPos);
+    }
+
+    /**
+     * Clearing the flags lets the next reportVideoPlay send again and makes reportVideoOver,
+     * reportShortVideoPause and reportShortVideoContinue drop events until that play report
+     * happens. The measured playing time goes back to zero.
      */
     void resetPlayStarted() {
         playStarted = false;
+        playPaused = false;
+        playedNanos = 0L;
+    }
+
+    /**
+     * Playing time in milliseconds since the last sent play report, leaving out paused stretches.
+     * Returns 0 when no play has been reported since the last resetPlayStarted.
+     */
+    long getPlayedDuration() {
+        if (!playStarted) {
+            return 0L;
+        }
+        long nanos = playedNanos;
+        if (!playPaused) {
+            nanos += System.nanoTime() - segmentStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * True when a play has been reported since the last reset and media is the item it named.
+     */
+    private boolean isCurrentPlay(FeedItem media) {
+        return playStarted && media.getGroupId() == playingGroupId;
     }
 
     /**
@@ -418,15 +491,24 @@
      * 短视频暂停事件
      */
     boolean reportShortVideoPause(FeedItem media, int detailType, int pos) {
-        // Returns false only for null media and true after send has been called, so a caller can
-        // tell whether an event was built.
+        // Returns false for null media, when no play of this item has been reported since the
+        // last reset, or when that play is already paused; true after send has been called, so a
+        // caller can tell whether an event was built.
         if (media == null) {
             return false;
         }
-
-        String categoryName = getCategoryName(detailType, pos);
-        String enterFrom = getEnterFrom(detailType, pos);
-        String listEntrance = getListEntrance(detailType, pos);
+        if (!isCurrentPlay(media) || playPaused) {
+            return false;
+        }
+
+        String categoryName = getCategoryName(detailType, pos);
+        String enterFrom = getEnterFrom(detailType, pos);
+        String listEntrance = getListEntrance(detailType, pos);
+
+        // The running segment is closed before the event is built, so the paused stretch is not
+        // counted in the measured playing time.
+        playedNanos += System.nanoTime() - segmentStartNanos;
+        playPaused = true;
 
         EventBuilder.create(eventTag, "shortvideo_pause", eventSource)
                 .putLong("group_id", media.getGroupId())
@@ -445,15 +527,21 @@
      * 短视频继续看事件
      */
     boolean reportShortVideoContinue(FeedItem media, int detailType, int pos) {
-        // Matches reportShortVideoPause in its fields and return value and differs only in the
-        // event name.
+        // Matches reportShortVideoPause in its fields and return value, but is sent only while
+        // the play of this item is paused; it reopens the measured playing time.
         if (media == null) {
             return false;
         }
-
-        String categoryName = getCategoryName(detailType, pos);
-        String enterFrom = getEnterFrom(detailType, pos);
-        String listEntrance = getListEntrance(detailType, pos);
+        if (!isCurrentPlay(media) || !playPaused) {
+            return false;
+        }
+
+        String categoryName = getCategoryName(detailType, pos);
+        String enterFrom = getEnterFrom(detailType, pos);
+        String listEntrance = getListEntrance(detailType, pos);
+
+        playPaused = false;
+        segmentStartNanos = System.nanoTime();
 
         EventBuilder.create(eventTag, "shortvideo_continue", eventSource)
                 .putLong("group_id", media.getGroupId())
